The address list adapter takes a flag in its constructor that says whether rows offer the swipe-out menu button, but it never stores or reads it. Every row can always be swiped open, and a tap on the menu always posts HandlerCode.TO_DELETE to the screen. Screens that pass false, such as a pick-an-address list, therefore still expose the action.

The flag should be honoured: when it is off, rows must not open and the menu must post nothing. Screens should also be able to turn the menu on or off later without building a new adapter.

The constructor signature is AddressListAdapter(Context context, Handler handler, boolean isVisibiliyDel, int type). The body stores the context, the type, an inflater, an empty list and the handler. The boolean is dropped on the floor. No field holds it, and nothing in generateView or fillValues can consult it. Whatever a screen passes, every row ends up behaving the same way.

That behaviour comes from two spots. In generateView, the SwipeLayout is found through getSwipeLayoutResourceId and gets an open listener and a double-click listener, both empty. The ll_menu view gets a click listener that reads the position from its tag, fills a HandlerCode.TO_DELETE message with data.get(pos), sends it and closes the swipe. In fillValues, the adapter sets the position tags on cb and ll_menu and then styles the row from type_ and is_default. Neither spot has any idea whether the menu is supposed to exist. The parameter name says plainly that it should control this, so the gap is real and the fix belongs to this adapter's own job.

My first step is to keep the flag. I add a field, isVisibiliyDel_, in the file's habit of a trailing underscore for fields set from constructor arguments (type_, handler_). The constructor assigns it. I keep the parameter's odd spelling rather than renaming it, because callers pass it positionally and the name costs nothing.

Next I choose where to enforce it. The adapter splits work into generateView, which runs once per created view and attaches listeners, and fillValues, which runs on every bind. The comment on generateView already explains why per-row state cannot be decided there: the same view is rebound later. A flag that can change at runtime has the same constraint. So the swipe state has to be applied in fillValues, where every bind sees the current value.

In fillValues I look up the SwipeLayout the same way generateView does and call setSwipeEnabled(isVisibiliyDel_). When the flag is off I also call close(false). A recycled view could have been left open by an earlier bind, and disabling swipe alone would leave it stuck open with its menu showing. Closing without animation avoids a visible flicker as rows scroll in. When the flag is on, I leave the open state alone. That matches today's behaviour, where fillValues never touches it.

I also add a guard to the menu click listener, as a second line of defence. If the flag is off, it closes the swipe and returns before it obtains any message. This matters because setSwipeEnabled only stops the drag gesture. A row could still be opened in code, and a click could arrive in the short window before a rebind. Without the guard, a disabled menu could still post HandlerCode.TO_DELETE with a bean, and that is exactly what the flag is meant to prevent. I put the guard before obtainMessage so no Message is taken from the pool and left unsent.

For the same reason, the empty onOpen callback in the SimpleSwipeListener now closes the layout when the flag is off. It costs two lines, and it covers any path that opens a row without a drag. The double-click listener stays empty, since it has nothing to do with the menu.

The other half of the task is switching the menu at runtime. A screen that flips into and out of an edit mode would otherwise have to build a new adapter and re-set the data. I add a public setter and a matching getter next to setData. If the new value equals the current one, the setter does nothing, so it does not trigger a pointless rebind. Otherwise it stores the value, calls closeAllItems() from BaseSwipeAdapter so any row the library tracks as open gets closed, and calls notifyDataSetChanged() so fillValues reapplies setSwipeEnabled to every visible row. I considered leaving the rebind to the caller, as setData does: it swaps the list and lets the screen decide when to notify. That is fine for data, but here the adapter owns the swipe state, and a flag that silently takes effect only on the next scroll would be confusing. So the setter triggers the refresh itself.

I also considered hiding ll_menu with setVisibility in fillValues instead of disabling swipe. Hiding a SwipeLayout's bottom view while the surface can still be dragged leaves an empty strip behind the row. With swipe disabled, the menu is never revealed, so visibility does not need touching. That keeps the layout as the XML defines it.

Two examples. Suppose a screen builds the adapter with isVisibiliyDel false and type 1, sets a list whose row 0 has is_default "0", and the user drags row 0 left and taps the menu. Under the present lines the row opens, the listener reads pos 0, posts HandlerCode.TO_DELETE with data.get(0) and closes the row. Under the new lines, fillValues has called setSwipeEnabled(false) and close(false) on that row, so the drag does nothing. Even a forced open would be closed by the listener, and a tap reaches the guard, closes the row and posts no message. Now suppose the same screen passes true. Present and new behaviour match: the row opens, the tap posts HandlerCode.TO_DELETE with data.get(0), and the swipe closes. The only extra work is setSwipeEnabled(true) on each bind.

The default toggle cb is deliberately left alone. It is governed by type_, and its HandlerCode.TO_UPDATEE message has nothing to do with the menu, so it keeps working whatever the flag says. The styling branches in fillValues, getCount, getItem and getItemId are unchanged as well. The class's header comment currently says only that the menu button posts HandlerCode.TO_DELETE with the bean. I extend it so it also says the constructor flag and the setter decide whether rows can open at all. Otherwise that comment would describe an always-on menu.

One behavioural change is visible to callers. Any screen that passes false today and still relies on the menu will now lose it. That is the point of honouring the flag, but the constructor call sites probably still need to be checked to confirm that the values they pass match their intent. The setter is new API, so no existing code depends on it.

A test should build the adapter with false, bind one row, and check that the row's SwipeLayout reports swipe disabled. It should then perform a click on ll_menu and check that the handler receives no HandlerCode.TO_DELETE message. Next it should call the setter with true, let the adapter rebind, and check that swipe is enabled and that a menu click posts HandlerCode.TO_DELETE with the bean at that position. Finally it should call the setter again with the same value and check that it triggers no rebind. A data-set observer that counts onChanged calls would show that directly.

@@ -5,7 +5,8 @@
  * writes the row's position into the view tags. The listeners read the position back from those
  * tags at click time, so a recycled view acts on the row it currently shows. The menu button posts
  * HandlerCode.TO_DELETE with the bean, and the toggle posts HandlerCode.TO_UPDATEE with the
- * position.
+ * position. The menu exists only while the delete flag from the constructor (or its setter) is on;
+ * when it is off, rows cannot be swiped open and the menu button posts nothing.
  */
 package com.cz.xfqc.adapter;
 
@@ -41,10 +42,16 @@
 	 * value hides the toggle and draws every row gray.
 	 */
 	private int type_;
+	/**
+	 * Whether rows can be swiped open to reach the menu button. Applied on every bind in
+	 * fillValues and checked again when the menu is clicked.
+	 */
+	private boolean isVisibiliyDel_;
 	public AddressListAdapter(Context context,Handler handler,boolean isVisibiliyDel,int type) {
 
 		this.context = context;
 		type_=type;
+		isVisibiliyDel_=isVisibiliyDel;
 		li = LayoutInflater.from(context);
 		data=new ArrayList<AddressBean>();
 		this.handler_=handler;
@@ -61,6 +68,26 @@
 
 	}
 
+	/**
+	 * Switches the swipe menu on or off for every row. Open rows are closed first and all rows
+	 * are rebound, so the new state takes effect at once. Setting the current value does nothing.
+	 */
+	public void setDelVisible(boolean visible) {
+		if(isVisibiliyDel_==visible){
+			return;
+		}
+		isVisibiliyDel_=visible;
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows can currently be swiped open to reach the menu button.
+	 */
+	public boolean isDelVisible() {
+		return isVisibiliyDel_;
+	}
+
 
 	/**
 	 * Every row uses the same R.id.swipe id, so the library finds the SwipeLayout in each row the
@@ -85,6 +112,11 @@
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
+				// A row opened by any other path than a drag is closed again while the menu is
+				// switched off.
+				if(!isVisibiliyDel_){
+					layout.close();
+				}
 				
 			}
 		});
@@ -99,6 +131,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// 8002: edit this address
+				if(!isVisibiliyDel_){
+					// The menu is switched off: close the row and post nothing.
+					swipeLayout.close();
+					return;
+				}
 				int pos=(Integer) arg0.getTag();
 				// The position comes from the tag set in fillValues rather than the captured
 				// argument, which may be stale after recycling. The message carries the
@@ -151,6 +188,14 @@
 		TextView cb_ = (TextView) convertView.findViewById(R.id.cb);
 		cb_.setTag(position);
 		convertView.findViewById(R.id.ll_menu).setTag(position);
+		SwipeLayout swipeLayout=(SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
+		// A recycled row may still be open from an earlier bind; with the menu switched off it is
+		// closed without animation and cannot be swiped open again.
+		swipeLayout.setSwipeEnabled(isVisibiliyDel_);
+		if(!isVisibiliyDel_){
+			swipeLayout.close(false);
+		}
 		TextView tv_shouhuoren=(TextView) convertView.findViewById(R.id.tv_shouhuoren);
 		RelativeLayout front=(RelativeLayout) convertView.findViewById(R.id.front);
 		AddressBean addr=data.get(position);
